A window run by the tests only has its output read while the test is waiting for an answer. Between questions nobody reads, and the window's merged output and error stream can fill the pipe. The window then blocks on a write, and the test hangs or times out for a reason that has nothing to do with what it checks. When a window ends without answering, the failure says only "the window ended" and throws away everything it wrote, stack traces included. The output should be drained all the time, and such failures should show it.

Today `Run` opens the window's standard output as a `BufferedReader` named `out`. The builder uses `redirectErrorStream(true)`, so that stream carries both the window's standard output and its standard error. Nothing reads it in the background. The only readers are `last()`, which reads lines until one starts with "> ", and one test that reads `image.out` directly in a loop. Between two questions a test may do other work for a long time: sleep, connect clients, wait for a process. While it does, every line the window prints piles up in the pipe.

A pipe holds only a limited amount, typically 64 KiB on Linux. Once it is full, the window's next write to `System.out` or `System.err` blocks, and that write can come from any thread, including the event dispatch thread. From then on the window cannot change its status label, cannot run the action of a pressed button, and cannot reach `System.exit`. The next `ask` then either waits until the class-level timeout kills the test, or `main`'s own `await` times out and the test fails with a status that has nothing to do with the check it makes. Windows that report failing programs print stack traces, and a program's error stream may be copied to the window's console, so a full pipe is not far-fetched.

The second weakness is what `last()` does at the end of the stream. It throws `new AssertionError("the window ended")`, and every line it skipped on the way is gone. That is exactly the case where those lines matter. One example is a window whose frame never showed: `main` exits with 3 before its shutdown hook is registered, so no "> " line ever comes. Another is a window class that threw from its `main`, which `main` only prints with `printStackTrace`. Take a window that writes a three-line stack trace and exits. Today the test reports "the window ended" and nothing else. After the change it reports "the window ended; it wrote:" followed by those three lines.

The cause is the same in both cases: the output is pulled on demand instead of being consumed as it comes. The fix is to start a reader thread in the `Run` constructor. It reads every line as soon as the window writes it, appends it to a list kept on the `Run`, and notifies waiters. At end of stream it sets a flag and notifies again. The thread is a daemon, so a window that is still running at the end never holds up the test JVM. If the window is destroyed under it by the `@AfterEach` cleanup, the `IOException` is swallowed and the thread ends like any other end of stream.

`last()` then becomes a wait on that list. A counter tracks how far answers have been looked for. `last()` scans forward from there for the next line starting with "> " and returns its text. If it reaches the end of the list, it either waits or, when the stream has ended, throws the `AssertionError` with all collected lines joined by newlines. The contract stays the same: each call consumes exactly one answer, in order, and a window that exits still gives its last status through the shutdown hook's "> " line. `ask` and `shutsDown` keep working unchanged.

Another option the code suggests is a `BlockingQueue` of answers fed by the reader thread. It drains the pipe just as well, but it keeps only the "> " lines. It then has nothing to report when the window ends, and it loses the non-answer lines that `imageSearchReadsAllThatCommsrvWrites` looks for. A single list guarded by its own monitor serves both needs, and `wait`/`notifyAll` on it needs no new library.

That test is the one place that reads `out` directly. It sends the status command itself, then reads until it has seen both "> " plus the started status and "commsrv goes on", in either order, and asserts it found two. With the output consumed in the background, `out` is no longer a field, so the test needs another way to wait for an arbitrary line. I am giving `Run` a small method, `wrote`, that waits under the same monitor until the list contains the given line. If the stream ends first, it fails with the same kind of message.

The test then becomes `assertEquals(started, image.ask("status " + started))` followed by `image.wrote("commsrv goes on")`. This is no looser than before. The status answer is the only "> " line the window can give before the test asks anything else, so it must now equal the started status outright rather than merely appear somewhere. The commsrv line may still come before or after it. Before, a stream that ended early left `seen.size()` short and failed on `assertEquals(2, ...)`. Now it fails with the window's whole output attached.

On concurrency, the list, the counter and the flag are touched only inside `synchronized (output)`, by the reader thread and by the test thread. Spurious wakeups are harmless, because both waiting loops test their condition again after every `wait`. I give the waits no timeout of their own. The old blocking `readLine` had none either, and the class-level `@Timeout` with a separate thread still bounds every test.

Memory is not a concern. In the commsrv test the window may echo about 100000 bytes of "y" lines into the list, which is small. A failure message there would be long, but being long and complete is the point of it.

Besides the fixture and that one test, the file needs `java.io.IOException` imported for the reader's catch. `BufferedReader` stays imported because `main` and the reader thread use it. The javadoc of `Run` should say that its output is read as it comes. `last()`'s own comment stays true as it is.

What the tests should pin down is mostly what they already check, now without the hidden dependency on pipe size. Answers still arrive in order, shutdown still yields the last status before exit code 0, and the commsrv test still requires both its lines. The new behaviour shows up only when a window ends early: the assertion then carries everything the window wrote instead of a bare sentence.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -116,12 +117,8 @@
         String started = ResourceBundle.getBundle("SajsxQBICStr").getString("IMAGE_STARTED");
         script(bin, "commsrv", "yes | head -c 100000; echo Ready >&2; yes | head -c 100000 >&2; echo commsrv goes on >&2; exec sleep 300");
         Run image = new Run(bin, "SajsQBICGUI", "QBIC1");
-        image.in.println("status " + started);
-        List<String> seen = new ArrayList<>();
-        for (String line; seen.size() < 2 && (line = image.out.readLine()) != null; )
-            if (line.equals("> " + started) || line.equals("commsrv goes on"))
-                seen.add(line);
-        assertEquals(2, seen.size());
+        assertEquals(started, image.ask("status " + started));
+        image.wrote("commsrv goes on");
     }
 
     /** An imlss that can't be run, then one that says nothing. */
@@ -167,11 +164,16 @@
         runs.clear();
     }
 
-    /** A window run by its start command, with main below in front of it. */
+    /** A window run by its start command, with main below in front of it; its output is read as it comes. */
     static class Run {
         final Process process;
-        final BufferedReader out;
         final PrintStream in;
+        /** All the lines the window has written, read as they come so that it never waits to write. */
+        final List<String> output = new ArrayList<>();
+        /** How many lines of output have been looked at for answers. */
+        int looked;
+        /** Whether the window's output has ended. */
+        boolean ended;
 
         Run(String... window) throws Exception {
             this(new File("stubs/bin"), window);
@@ -187,7 +189,24 @@
             builder.environment().put("PATH", bin.getAbsolutePath() + ":" + System.getenv("PATH"));
             process = builder.start();
             runs.add(process);
-            out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            Thread reader = new Thread(() -> {
+                try {
+                    for (String line; (line = out.readLine()) != null; )
+                        synchronized (output) {
+                            output.add(line);
+                            output.notifyAll();
+                        }
+                } catch (IOException e) {
+                    // the window was destroyed under the reader
+                }
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
             in = new PrintStream(process.getOutputStream(), true);
         }
 
@@ -199,10 +218,29 @@
 
         /** The next answer, or the last status that the window shows as it exits. */
         String last() throws Exception {
-            for (String line = out.readLine(); line != null; line = out.readLine())
-                if (line.startsWith("> "))
-                    return line.substring(2);
-            throw new AssertionError("the window ended");
+            synchronized (output) {
+                for (; ; output.wait()) {
+                    while (looked < output.size()) {
+                        String line = output.get(looked++);
+                        if (line.startsWith("> "))
+                            return line.substring(2);
+                    }
+                    if (ended)
+                        throw new AssertionError("the window ended; it wrote:\n" + String.join("\n", output));
+                }
+            }
+        }
+
+        /** Waits until the window has written that line, before its answers or after them. */
+        void wrote(String line) throws Exception {
+            synchronized (output) {
+                while (!output.contains(line)) {
+                    if (ended)
+                        throw new AssertionError("the window ended without writing " + line + "; it wrote:\n"
+                            + String.join("\n", output));
+                    output.wait();
+                }
+            }
         }
 
         /** Presses Shutdown: the window shows its last status, exits with 0 and its programs end. */
